The JSON reader only accepts texts whose root is an object. Any text that starts with an array, such as "[1, 2]", is rejected as an unexpected token, even though many services answer with a plain list. The program already binds arrays, but it can only reach them when they sit under a key. Array roots should be readable too, while parse() keeps working exactly as today for object roots. Array elements also need to be readable as int, long and double with defaults, as object members already are. Today an array of numbers can only be read back as strings.

Today parse() sets up its state machine in State.INITIAL, and the only token the INITIAL check accepts is Token.OBJECT_BEGIN. The comment there says the root must be an object, so "[1]" or a bare number is rejected. The INITIAL transition always builds a JsonObject, stores it in root, makes it the current object and moves to OBJECT_NAME. The local root is typed JsonObject, and the method returns it. A source such as "[1, 2]" therefore fails immediately with "Encountered unexpected token in source string (st=INITIAL)" at index 0, before a single value has been read.

The rest of the machine has no objection to an array at the top. When a container closes with an empty callStack, endJson simply clears array and object and sets COMPLETED. It does not care which kind of container closed. ARRAY_VALUE and ARRAY_AFTER_VALUE already handle values, nested containers and the closing bracket. Pushing a Frame with the current array works the same at depth zero as anywhere else. So the restriction sits only in the INITIAL check, the INITIAL transition and the declared root type.

I cannot simply widen parse() to return an Object or a common node type. JsonBinder builds a TLReaderJson and assigns the result of parse() to a JsonObject, and the protocol handlers are written against TLReaderJson.JsonObject. parse() has to keep its signature. It also has to keep rejecting "[1]" with the same message, because a caller that expects an object should not silently receive something else. The cleanest shape is to move the body into a private parseRoot(boolean arrayRoot) that returns Object. parse() becomes a thin call with false plus a cast to JsonObject, and a new public parseArray() calls it with true and casts to JsonArray. The casts are safe, because parseRoot either throws or returns the container its flag asked for.

I considered a single method that accepts either root and lets the caller test the result with instanceof. I prefer separate entry points. A caller normally knows which shape a response has, and an explicit method keeps the early, well-placed error when the shape is wrong. With one lenient method, a caller expecting an object would get an array back and then fail later, far from the source text.

Inside the machine, the INITIAL check becomes a comparison against Token.ARRAY_BEGIN when arrayRoot is set and against Token.OBJECT_BEGIN otherwise. Because that check has already matched the token to the flag, the INITIAL transition can branch on the token itself. An ARRAY_BEGIN creates a JsonArray, makes it the current array and root, and enters ARRAY_VALUE. Anything else keeps today's path: a new JsonObject becomes object and root, and the state is OBJECT_NAME. The local root becomes Object, and the final return of root is unchanged. In both branches only one of object and array is non-null, which the endJson and startJson code relies on.

Take "[1, {\"a\": 2}]" through parseArray. The '[' passes the INITIAL check and creates the root array in ARRAY_VALUE. The number 1 is added, and the state moves to ARRAY_AFTER_VALUE. The comma returns to ARRAY_VALUE. The '{' triggers startJson, which pushes a Frame holding the root array and a null key, then makes a fresh object current. After "a" and 2 the closing brace pops that frame, appends the object to the root array and resumes in ARRAY_AFTER_VALUE. The final ']' finds an empty callStack, so the state becomes COMPLETED. The result is a JsonArray holding Long 1 and a JsonObject. Under the present lines the same text throws at index 0.

The error paths at the end of parsing need care. The all-whitespace case and the root == null guard both throw "No object found in source string". For parseArray that text would be misleading, so I build the noun from the flag, "array" or "object". parse() still produces exactly "No object found in source string", character for character. "Empty source string" and "Broken source string" are not tied to the root kind and stay as they are. The comment above the broken-source check speaks of the root object, so it needs to say root container instead.

A few edge cases follow from the unchanged code. "[]" as a root is accepted, because ARRAY_VALUE allows Token.ARRAY_END and endJson with an empty stack completes. "[1,]" is accepted: after the comma the state is ARRAY_VALUE, and ARRAY_END there means an empty array close, not a second value. The ']' therefore sets endJson and completes, so the trailing comma is tolerated in the same way the object side tolerates "{\"a\":1,}" through OBJECT_NAME accepting '}'. That matches existing behaviour, and I leave it alone. "[1] 2" fails the COMPLETED check on the '2', exactly as trailing garbage after an object does now. parseArray on "{}" fails at index 0 with the st=INITIAL message, which mirrors parse on "[1]".

The second half of the need is reading elements. JsonArray exposes getString, getBoolean, getObject and getArray, but nothing numeric. Its items list is private, so code outside the reader cannot reach the raw Long or Double. With array roots that gap becomes much more visible, since a list of ids or counts is the most common array payload. I add getInt, getLong and getDouble to JsonArray, each with and without a default. They copy the existing pattern: an index outside 0 to size() - 1 yields the default, and conversion goes through the static JsonObject.asInt, asLong and asDouble helpers. Array and object access therefore follow the same leniency rules. The no-default forms use 0 and 0.0, as getInt, getLong and getDouble on JsonObject do.

Through those helpers, an element holding Long 3000000000 gives the default from getInt(index, -1) rather than a wrapped value, while getLong returns 3000000000. A Double of 2.9 gives 2 from getInt. The string "7" gives 7, and "2.5" gives the default from getInt but 2.5 from getDouble. A JSON null element is stored as Java null and also yields the default, which is already how getString and getBoolean treat it.

Nothing else has to move. The token, escape and hex tables, readString, readNumber and the exception snippet logic are independent of what the root is. The file header describes parse as requiring an object root, so I reword it to say that parse requires an object and parseArray requires an array. The rest of that paragraph stays accurate.

Tests should pin down several things. parse() on an object still returns the same tree, parse() on "[1]" still throws the st=INITIAL message at index 0, and parse() on whitespace still says "No object found in source string". parseArray covers "[]", a flat "[1, 2.5, \"x\", true, null]", a nested "[[1], {\"a\": [2]}]", a rejected "{}", whitespace giving "No array found in source string", and an unterminated "[1, 2" giving "Broken source string". For the getters, the tests check in-range and out-of-range indices, including -1, and the int overflow case falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON text whose root must be an object into a tree of JsonObject and JsonArray nodes,
- * whose leaves are String, Long, Double, Boolean or Java null. parse walks the source once with an
+ * Parses JSON text into a tree of JsonObject and JsonArray nodes, whose leaves are String, Long,
+ * Double, Boolean or Java null. parse requires the root to be an object and parseArray requires it
+ * to be an array; both walk the source once with an
  * explicit state machine instead of recursion. A static token table classifies each character, and
  * reader methods consume literals, strings and numbers by advancing the shared position field. A
  * stack of Frame records keeps the enclosing container and pending key while a nested object or
@@ -128,6 +129,39 @@
 
 		public boolean getBoolean(final int index) {
 			return this.getBoolean(index, false);
+		}
+
+		public int getInt(final int index, final int defValue) {
+			if (index >= 0 && index < this.items.size()) {
+				return JsonObject.asInt(this.items.get(index), defValue);
+			}
+			return defValue;
+		}
+
+		public int getInt(final int index) {
+			return this.getInt(index, 0);
+		}
+
+		public long getLong(final int index, final long defValue) {
+			if (index >= 0 && index < this.items.size()) {
+				return JsonObject.asLong(this.items.get(index), defValue);
+			}
+			return defValue;
+		}
+
+		public long getLong(final int index) {
+			return this.getLong(index, 0);
+		}
+
+		public double getDouble(final int index, final double defValue) {
+			if (index >= 0 && index < this.items.size()) {
+				return JsonObject.asDouble(this.items.get(index), defValue);
+			}
+			return defValue;
+		}
+
+		public double getDouble(final int index) {
+			return this.getDouble(index, 0.0);
 		}
 
 		public JsonObject getObject(final int index) {
@@ -570,13 +604,29 @@
 	}
 
 	/**
+	 * Parses a source whose root is an object; an array or any other root is rejected.
+	 */
+	public JsonObject parse() throws JsonException {
+		return (JsonObject) this.parseRoot(false);
+	}
+
+	/**
+	 * Parses a source whose root is an array, such as "[1, {\"a\": 2}]"; an object or any other
+	 * root is rejected.
+	 */
+	public JsonArray parseArray() throws JsonException {
+		return (JsonArray) this.parseRoot(true);
+	}
+
+	/**
 	 * Resets the cursor, so each call builds a fresh tree. Each loop pass classifies one
 	 * character, checks it against the state, consumes the token, and then applies it to the tree.
 	 * While parsing, object and array hold the current container, and at most one of them is
-	 * non-null.
-	 */
-	public JsonObject parse() throws JsonException {
-		JsonObject root = null;
+	 * non-null. arrayRoot selects which container the root must be, and the returned root is a
+	 * JsonArray when it is set and a JsonObject otherwise.
+	 */
+	private Object parseRoot(final boolean arrayRoot) throws JsonException {
+		Object root = null;
 
 		ArrayList callStack;
 		JsonObject object = null;
@@ -607,9 +657,9 @@
 						// after the root has closed.
 						switch (state) {
 							case INITIAL:
-								// The root must be an object, so "[1]" or a bare number is
-								// rejected.
-								good = token == Token.OBJECT_BEGIN;
+								// The root must be the requested container, so parse rejects
+								// "[1]", parseArray rejects "{}", and both reject a bare number.
+								good = token == (arrayRoot ? Token.ARRAY_BEGIN : Token.OBJECT_BEGIN);
 								break;
 							case OBJECT_NAME:
 								// '}' is accepted here, so it closes an empty object, or one whose
@@ -687,9 +737,17 @@
 				boolean startJson = false;
 				switch (state) {
 					case INITIAL:
-						root = new JsonObject();
-						object = root;
-						state = State.OBJECT_NAME;
+						// The check above already matched the token to arrayRoot, so the token
+						// decides which container becomes the root.
+						if (token == Token.ARRAY_BEGIN) {
+							array = new JsonArray();
+							root = array;
+							state = State.ARRAY_VALUE;
+						} else {
+							object = new JsonObject();
+							root = object;
+							state = State.OBJECT_NAME;
+						}
 						break;
 
 					case OBJECT_NAME:
@@ -806,12 +864,15 @@
 				}
 			}
 
+			final String rootName = arrayRoot ? "array" : "object";
+
 			// This is reached only if the text was all whitespace.
 			if (state == State.INITIAL) {
-				throw new JsonException("No object found in source string", this);
-			}
-
-			// The text ended before the root object closed, for example inside a nested container.
+				throw new JsonException("No " + rootName + " found in source string", this);
+			}
+
+			// The text ended before the root container closed, for example inside a nested
+			// container.
 			if (state != State.COMPLETED) {
 				throw new JsonException("Broken source string", this);
 			}
@@ -823,7 +884,7 @@
 			}
 
 			if (root == null) {
-				throw new JsonException("No object found in source string", this);
+				throw new JsonException("No " + rootName + " found in source string", this);
 			}
 
 		} else {
